The service screen spells out its behaviour in bare literals and boilerplate. The three Persian tab labels are three separate calls. The opening page is a bare 2 that only a comment explains. The forwarded result relies on the unexplained numbers 101010 and 1010 and a repeated "Massage" key. The tab-to-page sync is an anonymous listener with two empty methods.

I'd like each of these values to have one readable name, and the sync to use the ready-made form that TabLayout already offers. The screen must look and behave exactly as it does now, including every value exchanged with other screens.

Today `handleTabLayout` adds the tabs with three nearly identical `tabLayout.addTab(tabLayout.newTab().setText(...))` calls. The order of those calls matters. The adapter is built from `tabLayout.getTabCount()`, and each page is matched to a tab by index, so tab order and page order must agree. That link exists only in the order of three statements and in a comment.

Then `viewPager.setCurrentItem(2)` picks the opening page. Nothing in that line says which page 2 is. The comment has to say "the third page", and the class header has to explain that the third label means driver information.

The result forwarding in `onActivityResult` has the same weakness. The code 101010 that a child screen sends and the code 1010 this activity returns both appear as raw numbers. The extra key "Massage" is typed twice, once to read and once to write. Those two occurrences must stay identical. A typo in either one would quietly pass a null message up the chain, and nothing would flag it.

The remaining awkward piece is the tab-to-page direction of the sync. It is an anonymous `TabLayout.OnTabSelectedListener` whose only real body is `viewPager.setCurrentItem(tab.getPosition())`. Its `onTabUnselected` and `onTabReselected` are empty. The other direction already uses the library's `TabLayout.TabLayoutOnPageChangeListener`.

The material TabLayout ships a matching `TabLayout.ViewPagerOnTabSelectedListener`. Its selection callback does exactly what the hand-written one does, and its other callbacks do nothing. Using it makes the two directions read as a pair and drops about fifteen lines of ceremony.

For the labels, I'll introduce one private static final array of the three Persian strings in page order and add the tabs by looping over it. The strings stay character for character the same, so the screen shows the same text. The adapter line stays as it is. It still receives `tabLayout.getTabCount()`, which after the loop equals the array length, three. The comment there about three tabs and matching by index stays true.

The opening page gets a named index constant that points at the driver information label. The call becomes `viewPager.setCurrentItem` with that name, and the comment above it states its meaning instead of a position.

I considered `tabLayout.setupWithViewPager(viewPager)`, which the present two-listener wiring seems to invite. It would replace both listeners with one call. However, it removes the tabs and rebuilds them from the adapter's page titles. Those titles live in `ViewPagerAdapter`, which probably returns none today. The labels would then vanish unless I reset them afterwards, and that would reintroduce the boilerplate I'm removing.

I also considered moving the labels into string resources. That is the usual Android idiom, but it needs new resource entries outside this class, so it is a separate piece of work. A constant array keeps the change inside this activity and still gathers the labels in one place.

For the result forwarding, I'll add three constants: one for the incoming child code, one for the outgoing code, and one for the extra key. Their values are exactly 101010, 1010 and "Massage". These form a contract with the child screens and with the code that starts this activity. `HomeFragment` launches it through `startMyActivity(Servic.class)` and probably reads code 1010 back. So the values must not move, and the misspelled key must stay misspelled. The constants stay private, so no other class gains or loses anything. I'll rewrite the comment above the `if` to name the constants and keep the literal values in parentheses, so a reader can still match them against the other side of the protocol.

Concrete cases show the behaviour is unchanged. If a child finishes with result code 101010 and "Massage" set to "ok", the present code reads "ok" and calls `setResult(1010, intent)` with "ok" under "Massage". The new code compares against the constant with the same value and takes the same branch. It reads and writes the same key and sets the same code, so the caller sees an identical intent. If the child returns code 5, neither version enters the branch, and no result is set. The null-`data` behaviour is untouched: in both versions a 101010 result without data throws exactly as before.

On the tab side, tapping the first tab currently runs the anonymous `onTabSelected`, which calls `viewPager.setCurrentItem(0)`. The library listener does the same call with the same position. Reselecting a tab does nothing in either version.

One subtle difference is when `viewPager` is read. The anonymous class reads the field at each callback, while the library listener holds the reference given at construction. `finds()` assigns the field before `handleTabLayout` runs, and nothing reassigns it, so both see the same pager.

Ordering also stays the same. `setCurrentItem` for the driver information page still runs before the tab-selected listener is registered. The page change reaches the tab through `TabLayoutOnPageChangeListener`, and the initial selection does not bounce back through the new listener. The class header's claim that two listeners keep tabs and pages in step, one for each direction, remains accurate. I'll only adjust it to mention that the labels now sit in one ordered table.

There are a few edge cases. If someone later adds a fourth label, the loop picks it up, the adapter count follows, and the named start index still points at driver information. A guard against the start index exceeding the label count isn't needed: ViewPager clamps out-of-range items, and the constant sits right next to the array it indexes.

A test in the style of the existing `HomeTest` should pin down a few things. The tab layout ends up with three tabs whose texts are the three Persian labels in their current order. The pager opens on index 2 with tab 2 selected. Selecting tab 0 moves the pager to page 0. A child result of 101010 carrying a message produces result code 1010 with the same text under "Massage". Any other child result leaves the activity's result unset.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab screen whose pages come from ViewPagerAdapter; the Persian tab labels name
- * SMS, trip cancellation and driver information. finds must run before handleTabLayout, because
+ * Hosts a three-tab screen whose pages come from ViewPagerAdapter; the Persian tab labels, kept in
+ * page order in TAB_TITLES, name SMS, trip cancellation and driver information. finds must run
+ * before handleTabLayout, because
  * handleTabLayout uses the views that finds looks up. A failure anywhere in that setup only shows
  * a toast. Tabs and pages are kept in step by two listeners, one for each direction.
  */
@@ -22,6 +23,18 @@
 import ir.zendalio.ati_school_student.R;
 
 public class Servic extends AppCompatActivity {
+    // Tab labels in page order: SMS, trip cancellation, driver information. One tab is added per
+    // label, so the position of a label here is the index of its page in the adapter.
+    private static final String[] TAB_TITLES = {"پیامک", "لغو سفر", "اطلاعات راننده"};
+    // Index in TAB_TITLES of the driver information tab, the page the screen opens on.
+    private static final int TAB_DRIVER_INFO = 2;
+    // Result code a child screen sends back together with a message to pass on.
+    private static final int RESULT_CODE_CHILD_MESSAGE = 101010;
+    // Result code this activity answers its own caller with when it forwards that message.
+    private static final int RESULT_CODE_FORWARDED_MESSAGE = 1010;
+    // Intent extra key of the message text, in both the received and the forwarded intent.
+    private static final String EXTRA_MESSAGE = "Massage";
+
     //  View
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -55,9 +68,9 @@
     }
 
     private void handleTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("پیامک"));
-        tabLayout.addTab(tabLayout.newTab().setText("لغو سفر"));
-        tabLayout.addTab(tabLayout.newTab().setText("اطلاعات راننده"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL spreads the three tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -65,27 +78,10 @@
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on the third page, index 2; the listener above selects its tab.
-        viewPager.setCurrentItem(2);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab i shows page i; with the page-change listener this keeps both in
-                // step.
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Opens on the driver information page; the listener above selects its tab.
+        viewPager.setCurrentItem(TAB_DRIVER_INFO);
+        // Selecting tab i shows page i; with the page-change listener this keeps both in step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private void finds() {
@@ -102,13 +98,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 101010 is forwarded. The text under the "Massage" key is copied into a
-        // new intent and set with code 1010, which the caller gets when this activity finishes.
-        if (resultCode == 101010) {
-            String message = data.getStringExtra("Massage");
+        // Only RESULT_CODE_CHILD_MESSAGE (101010) is forwarded. The text under EXTRA_MESSAGE
+        // ("Massage") is copied into a new intent and set with RESULT_CODE_FORWARDED_MESSAGE
+        // (1010), which the caller gets when this activity finishes.
+        if (resultCode == RESULT_CODE_CHILD_MESSAGE) {
+            String message = data.getStringExtra(EXTRA_MESSAGE);
             Intent intent = new Intent();
-            intent.putExtra("Massage", message);
-            setResult(1010, intent);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            setResult(RESULT_CODE_FORWARDED_MESSAGE, intent);
         }
     }
 
